The string parsers for matrices treat both the row and column separators as regular expressions. Callers who pass an ordinary character such as "|" or "+" get garbage instead of a matrix. The comments admit these characters "must be escaped", so every caller has to know regex syntax to use a simple delimiter. I'd like a way to say "split on exactly this text" when building an array or an MMatrix from a string or string array. Current calls must keep parsing exactly as they do today, regex separators included.

Today `createArray(String[], String)` picks a column separator, defaulting to " " when it is null or empty, and hands it straight to `String.split`. `createArray(String, String, String)` does the same with the row separator, defaulting to "\n". `split` always reads its argument as a regular expression, and the comments in both methods say so. The result is that a delimiter containing a regex metacharacter changes meaning, or, as with "+", makes `split` throw. For many, such as "|", nothing fails loudly. The parser just produces a differently shaped matrix and logs parse errors for the odd tokens.

Here is a concrete case for the column path. `createArray(new String[] {"1|2|3"}, "|")` splits on the regex "|", an empty alternation that matches the empty string between characters. Each character becomes its own token, "1", "|", "2", "|", "3". The two "|" tokens fail `Double.parseDouble`, are reported through `CapCom.error` and become 0. The row comes out as {1, 0, 2, 0, 3} instead of {1, 2, 3}.

The row path is worse, because the mangled rows then go through the column split and `smoothCopy`. `createArray("1 2|3 4", "|", " ")` splits the whole string into single characters, "1", " ", "2", "|", "3", " ", "4". The " " rows split into nothing and become empty arrays. The "|" row fails to parse and becomes 0. After `smoothCopy` pads everything, the caller gets a 7x1 column {1, 0, 2, 0, 3, 0, 4} rather than {{1, 2}, {3, 4}}.

What is missing is a way for the caller to ask for a literal delimiter. The standard library already has the right tool: `Pattern.quote` wraps a string so that `split` matches it character for character. `Pattern` lives in `java.util.regex`, so it needs one new import. Nothing outside the standard library is involved.

I will not change the existing methods to always quote. Callers may already rely on regex separators, for example a whitespace class or an alternation, and the rule for this work is that current calls keep getting what they get. The existing javadoc even invites regex use ("other regular expression char accordingly"). I also considered asking callers to escape their own separators. That is exactly the awkwardness the comments describe, so it solves nothing.

So the change is an option. I add a `boolean literalSeparators` parameter to new overloads of both `createArray` parsers and of the two matching `createMMatrix` methods that take a separator. The existing two- and three-argument `createArray` methods become one-line wrappers that pass `false`. Their behaviour then stays the same by construction, because the body that used to run is now the `false` path of the new method with nothing else altered. I move the body rather than copy it so there is one parsing routine per input shape.

In the array-of-rows parser, I first work out the raw separator with the same null-or-empty rule as before and keep the " " default. Only then, if the flag is set, do I wrap it with `Pattern.quote`. Quoting the default is harmless, since a quoted single space matches exactly what the regex " " matched. The string parser does the same with the row separator. It keeps the `Question.validString` test and the "\n" default unchanged, quotes only when asked, and passes the flag on to the row parser so both levels agree. It would be surprising if the flag made the rows literal but left the columns as regex, so one flag governs both.

With the new lines, `createArray(new String[] {"1|2|3"}, "|", true)` splits on the quoted "|", gets "1", "2", "3" and returns {{1, 2, 3}} with no logged errors. `createArray("1 2|3 4", "|", " ", true)` trims the string, splits rows on a literal "|" into "1 2" and "3 4", splits each on a literal space and returns {{1, 2}, {3, 4}}. The same calls without the flag still give the mangled results described above, and that is intended.

Some edge cases carry over unchanged in the literal path. Adjacent separators still give empty tokens that parse as 0, because quoting does not merge runs. "1  2" on a literal " " is still "1", "", "2". Trailing empty tokens are still dropped by `split`. Only the whole string is trimmed, not each row, so a space after the row separator still yields a leading empty column token under a space column separator. A null or empty row still becomes a single zero. The invalid-input returns are untouched: `{{0}}` for a string rejected by `validString`, and `MMatrix.ZERO()` for a null or empty row array. I keep these rules because the option is only about how the delimiter is matched, not how tokens are interpreted.

One subtle point is the default row separator. It is an actual newline character in the Java literal, not a backslash and an "n". As a regex it matches a newline, and quoted it matches a newline too, so flag or not, `createMMatrix(String)` style inputs split the same way. `createMMatrix(String)` and `createArray(String)` still call the three-argument form with nulls, so they keep regex semantics. That makes no difference for their defaults anyway.

The comments need care. The note in the column loop that says the split "treats colSep as a regular expression, so characters such as "|" or "." must be escaped" becomes false once the flag exists. I reword it to say that this holds only when the flag was not set. The comment above the row split that calls `rowSep` "also a regular expression" needs the same qualification. The javadoc of the existing methods gains a `@see` pointing at the new overloads so a reader finds the option. The new javadoc spells out what the flag does and gives the "|" example.

The two new `createMMatrix` overloads are thin wrappers, like the existing ones, that pass the array into `new MMatrix`. I keep the parameter names and javadoc style of their neighbours so they read as siblings. No existing signature changes. The SCROB factory and `TEST_MATRIX` keep calling the same methods, and `TEST_MATRIX` still uses ":" and ",", which mean the same thing as regex or as literal text.

A test should pin down several things. Regex behaviour must be unchanged when the flag is absent or false. "1|2|3" with "|" should give {{1, 2, 3}} when literal. The row-level case "1 2|3 4" should give {{1, 2}, {3, 4}} when literal. A separator that is also a regex metacharacter, such as "+", should split correctly only in literal mode. The null-separator default must still split on spaces with the flag set. Finally, one test should confirm that the empty-token-becomes-zero rule still holds with a literal separator, so nobody later mistakes quoting for run-merging.

@@ -5,6 +5,8 @@
 import cox.jmatt.java.MathTools.MathEngine;
 import cox.jmatt.java.MathTools.Question;
 import cox.jmatt.java.MathTools.scrob.MMatrixBuilder_SCROB;
+
+import java.util.regex.Pattern;
 
 /**
  * Allows other classes to use convenient methods for creating and working with
@@ -235,6 +237,30 @@
    }
 
    /**
+    * Convert from a string representation of a matrix into a corresponding
+    * <code>MMatrix</code> object, optionally matching the column separator as
+    * plain text instead of as a regular expression.
+    * 
+    * @param rowData
+    *        The rows of the matrix, as strings.
+    * @param colSeparator
+    *        The string token used to separate the data along the column
+    *        direction.
+    * @param literalSeparators
+    *        If true, <code>colSeparator</code> is matched character for
+    *        character, so "|" or "+" need no escaping.
+    * @return An <code>MMatrix</code> whose contents represent the matrix
+    *         represented by the given array.
+    * @see #createArray(String[], String, boolean)
+    */
+   public static MMatrix createMMatrix(final String[] rowData,
+                                       final String colSeparator,
+                                       final boolean literalSeparators) {
+      return new MMatrix(createArray(rowData, colSeparator,
+                                     literalSeparators));
+   }
+
+   /**
     * Parse the given string array and return a corresponding double array
     * 
     * @param rowData
@@ -247,18 +273,47 @@
     * 
     * @see #createArray(String,String,String)
     * @see #createMMatrix(String[], String)
+    * @see #createArray(String[], String, boolean)
     */
    public static double[][] createArray(final String[] rowData,
                                         final String colSeparator) {
+      return createArray(rowData, colSeparator, false);
+   }
+
+   /**
+    * Parse the given string array and return a corresponding double array,
+    * optionally matching the column separator as plain text.
+    * 
+    * <p>
+    * For example, <code>createArray(new String[] {"1|2|3"}, "|", true)</code>
+    * returns {{1, 2, 3}}.
+    * 
+    * @param rowData
+    *        - The row-wise data to be parsed into a double array
+    * @param colSeparator
+    *        - The string token used to separate the data along the column
+    *        direction, uses " " if null or empty.
+    * @param literalSeparators
+    *        - If true, colSeparator is matched character for character. If
+    *        false, it is used as a regular expression, exactly as
+    *        createArray(String[], String) does.
+    * @return The corresponding double array
+    */
+   public static double[][] createArray(final String[] rowData,
+                                        final String colSeparator,
+                                        final boolean literalSeparators) {
       // This is returned as is for null or empty input.
       double[][] A = MMatrix.ZERO();
       if (rowData == null || rowData.length < 1) return A;
 
       // use a default separator if none specified
-      final String colSep =
+      final String rawColSep =
          colSeparator == null || colSeparator.length() <= 0 ? " "
                                                            :
                                                            colSeparator;
+      // A literal separator is quoted so that split matches it as plain text.
+      final String colSep =
+         literalSeparators ? Pattern.quote(rawColSep) : rawColSep;
 
       String[] strData = null;
       double[] vector = new double[1];
@@ -273,8 +328,9 @@
          } else {
             // Ok, its a valid string treat it right
             strData = rowData[row].split(colSep);
-            // The split above treats colSep as a regular expression, so characters such as "|" or
-            // "." must be escaped. Adjacent separators give empty tokens: "1  2" split on " "
+            // The split above treats colSep as a regular expression unless literalSeparators
+            // quoted it. Without the flag, characters such as "|" or "." must be escaped.
+            // Adjacent separators give empty tokens: "1  2" split on " "
             // yields "1", "", "2", and the empty token becomes 0. Trailing empty tokens are
             // discarded by split.
             vector = new double[strData.length];
@@ -335,6 +391,31 @@
    }
 
    /**
+    * Convert from a string representation of a matrix into a corresponding
+    * <code>MMatrix</code> object, optionally matching both separators as
+    * plain text instead of as regular expressions.
+    * 
+    * @param M_String
+    *        The matrix, as a string, to convert to an <code>MMatrix</code>.
+    * @param rowSeparator
+    *        The separation string
+    * @param colSeparator
+    *        The separation string the along the column direction.
+    * @param literalSeparators
+    *        If true, both separators are matched character for character.
+    * @return An <code>MMatrix</code> whose contents represent the matrix
+    *         represented by the given string.
+    * @see #createArray(String, String, String, boolean)
+    */
+   public static MMatrix createMMatrix(String M_String,
+                                       final String rowSeparator,
+                                       final String colSeparator,
+                                       final boolean literalSeparators) {
+      return new MMatrix(createArray(M_String, rowSeparator, colSeparator,
+                                     literalSeparators));
+   }
+
+   /**
     * Parse the given "matrix string" and return the corresponding double array
     * 
     * @param M_String
@@ -348,10 +429,40 @@
     *        other regular expression char accordingly).
     * @return The corresponding double array
     * @see #createMMatrix(String, String, String)
+    * @see #createArray(String, String, String, boolean)
     */
    public static double[][] createArray(String M_String,
                                         final String rowSeparator,
                                         final String colSeparator) {
+      return createArray(M_String, rowSeparator, colSeparator, false);
+   }
+
+   /**
+    * Parse the given "matrix string" and return the corresponding double
+    * array, optionally matching both separators as plain text.
+    * 
+    * <p>
+    * For example, <code>createArray("1 2|3 4", "|", " ", true)</code> returns
+    * {{1, 2}, {3, 4}}.
+    * 
+    * @param M_String
+    *        - The row-wise data to be parsed into a double array
+    * @param rowSeparator
+    *        - The string that separates rows of the given matrix string,
+    *        uses a newline, \n, if null or empty.
+    * @param colSeparator
+    *        - The string token used to separate the data along the column
+    *        direction, uses " " if null or empty.
+    * @param literalSeparators
+    *        - If true, both separators are matched character for character.
+    *        If false, they are used as regular expressions, exactly as
+    *        createArray(String, String, String) does.
+    * @return The corresponding double array
+    */
+   public static double[][] createArray(String M_String,
+                                        final String rowSeparator,
+                                        final String colSeparator,
+                                        final boolean literalSeparators) {
       // return tiny matrix if not valid
       final double[][] bad = {{0}};
 
@@ -359,20 +470,23 @@
       if (!Question.validString(M_String)) return bad;
 
       // use a default separator if none specified
-      final String rowSep =
+      final String rawRowSep =
          Question.validString(rowSeparator)                          ?
                                                                     rowSeparator
                                                                     : "\n";
+      // A literal separator is quoted so that split matches it as plain text.
+      final String rowSep =
+         literalSeparators ? Pattern.quote(rawRowSep) : rawRowSep;
 
       String[] row = null;
       // Only the whole string is trimmed, not each row. This keeps a leading newline from becoming
       // an extra zero row. A space after the row separator still yields an empty first token when
       // " " separates columns: " 4 5 6" parses as 0, 4, 5, 6.
       M_String = M_String.trim();
-      // rowSep is also a regular expression. The default "\n" turns "1 2\n3 4" into {{1, 2}, {3,
-      // 4}}.
+      // rowSep is also a regular expression unless literalSeparators quoted it. The default "\n"
+      // turns "1 2\n3 4" into {{1, 2}, {3, 4}} either way.
       row = M_String.split(rowSep);
-      return createArray(row, colSeparator);
+      return createArray(row, colSeparator, literalSeparators);
    }
 
    /**
